When a Bluetooth print fails, the app handles it badly. If the printer cannot be reached, the connection opened for the attempt is never closed. If sending breaks off partway through a document, the user usually sees no message, and the code still waits about 17 seconds before letting go of the printer. Any failed print should release the connection straight away and tell the user; when the document was cut short, the message should say it may be incomplete. Successful prints must keep their current pacing, and the reported true or false result must stay as it is.

The print method treats failure in two different ways, depending on where it happens. Any exception thrown before the sending loop, such as when the printer is switched off and the socket tries to connect, lands in the outer catch. That sets success to false and shows a toast. Anything that goes wrong while chunks are being written lands in the inner catch, which sets success to false, writes a log entry and says nothing to the user. Neither path handles the socket properly.

The outer catch never touches the socket at all. The only close calls sit in the finally of the inner try, and that try is entered only once there is a connection. A failed connection attempt therefore leaves a socket object open, and the user is told to try again while it is still around. On Android a Bluetooth socket holds a system resource until it is closed, so repeated attempts against a printer that is off can pile these up, which is precisely when a user tends to retry.

The inner path does close, but clumsily. Its finally sleeps pausa plus 1500 milliseconds before flushing and closing the stream, then sleeps the same again before closing the socket. Those waits make sense after a complete document, because the printer may still be taking data in. After a broken write they only delay the result. Worse, if the flush or the stream close throws there, the socket close below it is skipped, so this path can leave the connection open too.

The silence matters because the return value is not always looked at. The device selection dialog starts print on a new thread and ignores the boolean, so in that flow a toast is the only way to learn that the paper stopped halfway. The confirmation flow hands the result to a callback, but what the callback shows probably varies, and print already takes responsibility for telling the user about a failed connection. Doing the same for a cut-off document is consistent with that.

Take a document of 2500 single-byte characters, which becomes 2501 bytes with the added newline and goes out as 1000, 1000 and 501. Suppose the second write throws. Today the first chunk is followed by a 7 second pause, the write fails, and the finally then spends 17 seconds sleeping, so false comes back after about 24 seconds. If the flush and close go through, no toast appears. With the new code, false comes back after about 7 seconds, the socket is closed at once, and the user reads that the document may be incomplete.

Now take the printer that is off, where connecting throws. Today the result is false with the existing toast, and the socket stays open. Afterwards the result and the text are the same, but the socket is closed before print returns. If the failure comes even earlier, before a socket has been created, the variable is still null, so the closing step has to accept null and do nothing.

I move the two long waits, the flush and the closes out of the finally and put them after the loop, inside the same try. They then run only when every chunk has been written. The order and lengths stay as they are, so the 2501-byte document still takes about 38 seconds when all goes well. If the flush or one of those closes throws, print still returns false, as it does now. The toast in that case becomes the one about a possibly incomplete document, which fits better, since the data has already been handed over.

For failures I want one place that closes, so the outer try gains a finally that closes the socket only when success is false. Closing in each catch would work, but it would mean repeating the call and remembering it for any future branch. Closing unconditionally would be simpler still, except that a complete print has already closed the socket itself, and I prefer not to close it twice. An exception from closing after a failure is only logged, because print is already returning false and the user already has a message.

The branch for a socket that reports itself as not connected also returns false without a word. I make it throw an IOException, so it joins the outer catch and gets the same toast and the same clean-up. That avoids a second copy of the long Spanish text. Connecting normally either works or throws, so this branch is probably never taken in practice, but it should not be the one silent failure left.

The inner log call passes e.getMessage(), which can be null for some exceptions, and Android's two-argument log call does not accept a null message. If that happened inside the catch, control would jump to the outer handler and show the wrong text. I log a fixed message together with the exception, which also keeps the stack trace. The toast goes through a small helper that posts to the UI thread, since print runs on a background thread and both messages need the same treatment.

The comments have to follow. The remark at the top of the method says that a failure to connect shows a toast, which is no longer the whole story, and the note on timing should say that a failure skips the two final waits. The class description gets a sentence on failure as well, because callers who start print and forget it rely on that behaviour.

A test should use a fake socket and cover three cases. When connecting throws, print returns false, closes the socket once and posts one message. When the second write throws, the same holds, with the message about an incomplete document, and the call returns without the 17 seconds of extra waiting. When everything is written, print returns true, the socket is closed once and no message is posted. The last case sits through the real pauses, so a tiny document such as four letters, sent as a single chunk, still takes about 24 seconds.

@@ -5,7 +5,8 @@
  * and the adapter must already be obtained and enabled before initialize or print. initialize
  * either opens the device-selection dialog or asks the user to confirm the remembered printer; on
  * confirmation it runs print on a new thread and reports the boolean result to the callback on the
- * UI thread. print sends the document in paced 1000-byte chunks and blocks for many seconds.
+ * UI thread. print sends the document in paced 1000-byte chunks and blocks for many seconds. When
+ * it fails it tells the user with a toast, closes the connection at once and returns false.
  */
 package com.brivivik.cocosales.util.bluetooth;
 
@@ -29,6 +30,7 @@
 import com.brivivik.cocosales.util.bluetooth.components.BluetoothSelectDeviceDialogFragment;
 import com.brivivik.cocosales.util.print.Printer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
@@ -200,10 +202,14 @@
         }
     }
 
-    /** Call Bluetooth Adapter to print the document. It blocks, so callers run it off the UI thread. */
+    /**
+     * Call Bluetooth Adapter to print the document. It blocks, so callers run it off the UI thread.
+     * Every failure is shown to the user here, so callers may ignore the result.
+     */
     public static boolean print(FragmentActivity activity, String address, String document) {
-        // Returns true only if the socket connects and every chunk is written without an
-        // exception; a failure to connect shows an error toast on the UI thread.
+        // Returns true only if the socket connects, every chunk is written and the connection is
+        // closed without an exception; a failure to connect and a document cut short each show
+        // their own error toast on the UI thread.
         boolean success = true;
         int tamano = 1000;
         int pausa = 7000;
@@ -232,7 +238,7 @@
                     // a 2500-character document of single-byte characters, the 2501 bytes
                     // including the added newline go as chunks of 1000, 1000 and 501 with 7 s
                     // pauses, about 21 s, and closing adds two more waits of 8.5 s each, about 38
-                    // s in total.
+                    // s in total. A failure skips the two waits before closing.
                     while (offset < bytes.length) {
                         byte[] chunk = bytes.clone();
                         int numBytesToSend = chunk.length - offset;
@@ -251,30 +257,52 @@
                         offset += numBytesToSend;
                         Thread.sleep(pausa);
                     }
+                    // The whole document is written; the printer may still be taking it in, so
+                    // the connection is closed slowly.
+                    Thread.sleep(pausa + 1500);
+                    opstream.flush();
+                    opstream.close();
+                    Thread.sleep(pausa + 1500);
+                    socket.close();
                 } catch (Exception e) {
                     success = false;
-                    Log.e(BluetoothUtils.class.getName(), e.getMessage());
-                } finally {
-                    if (opstream != null) {
-                        Thread.sleep(pausa + 1500);
-                        opstream.flush();
-                        opstream.close();
-                    }
-                    if (socket != null) {
-                        Thread.sleep(pausa + 1500);
-                        socket.close();
-                    }
+                    Log.e(BluetoothUtils.class.getName(), "Error sending the document", e);
+                    showPrintError(activity,
+                            "La impresión se ha interrumpido y el documento puede estar incompleto. Compruebe la impresora e inténtelo de nuevo.");
                 }
             } else {
-                success = false;
+                // Handled below like any other failure to connect.
+                throw new IOException("Bluetooth socket is not connected");
             }
         } catch (Exception ex) {
             success = false;
-            activity.runOnUiThread(() -> Toast.makeText(activity,
-                    "Error imprimiendo con la impresora seleccionada. Compruebe que está encendida e inténtelo de nuevo.",
-                    Toast.LENGTH_LONG).show());
+            showPrintError(activity,
+                    "Error imprimiendo con la impresora seleccionada. Compruebe que está encendida e inténtelo de nuevo.");
+        } finally {
+            // A complete print has already closed the socket above; a failed one must not keep
+            // the connection open, or wait before releasing it.
+            if (!success) {
+                closeSocket(socket);
+            }
         }
         return success;
+    }
+
+    /** Show a print error to the user. It can be called from any thread. */
+    private static void showPrintError(FragmentActivity activity, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message,
+                Toast.LENGTH_LONG).show());
+    }
+
+    /** Close the socket of a failed print at once. The socket is null if it was never created. */
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(BluetoothUtils.class.getName(), "Error closing the socket", e);
+            }
+        }
     }
 
     /** Select the device at the given index of the bonded devices and return it, or null if out of range */
